When the Lightning Mark effect runs out, the mark part of the screen shader (MarkStrength) drops from its full value to nothing in a single frame. The overlay visibly pops off. The mark should ease out smoothly over its last second. Marks with no end time should keep their full strength. A burst that is playing at the time should behave exactly as it does today.

The uniform callback gets the MobEffectInstance for the mark and sets MarkStrength from the amplifier alone: (amplifier + 1) / 7, clamped to 0..1. How much time the mark has left plays no part. So a mark at amplifier 6 shows 1.0 on its last tick and 0 on the next, when the effect is gone. isActive also turns false at that moment unless a burst is running, so the whole shader pass stops at full strength. That cut is what the player sees as a pop.

The fix belongs in the callback, because that is where MarkStrength is worked out and where the instance is already held. I plan to read the remaining duration from the instance and multiply the amplifier value by a falloff over a fixed window. I will use the same smoothstep shape, fade * fade * (3 - 2 * fade), that the callback already uses for BurstStrength and RecoveryStrength, so the shader eases in a consistent way. A new constant, MARK_FADE_TICKS = 20, sets the window and sits beside BURST_TICKS and RECOVERY_TICKS.

I considered other ways. I could keep the shader alive after the effect is removed and fade from a remembered value. That needs new state, changes to updatePlayer and isActive, and an extra way for the shader to end. Fading before expiry needs none of that. The value is already near 0 when isActive drops, so the shader ends cleanly with no extra bookkeeping. The duration counts down on the client as well, which is probably why it can be read each frame.

Edge cases. A mark with no end time reports a negative duration, so only a duration of zero or more is faded. A duration of 0 gives a strength of 0. Subtracting context.partialTick() from the duration keeps the fade smooth between ticks rather than stepping once per tick. The mark == null case still gives 0. The burst and recovery uniforms are left as they are, and the public names and the triggerBurst() call used by the packet handler do not change.

Some values with partialTick 0. Amplifier 6 with 200 ticks left: the remaining fraction clamps to 1, the smoothstep gives 1, and MarkStrength stays 1.0, the same as today. Amplifier 6 with 10 ticks left: today the value is 1.0. With the fade, the remaining fraction is 0.5, the smoothstep gives 0.5, and MarkStrength becomes 0.5. Amplifier 0 with 5 ticks left: today the value is about 0.143. With the fade it is 0.143 × (0.0625 × 2.5) ≈ 0.022. A test should check three things: these fade values, that a negative duration keeps the full amplifier value, and that any duration of 20 or more matches the old result exactly.

@@ -25,6 +25,11 @@
             ResourceLocation.fromNamespaceAndPath("nightfall_invade", "lightning_mark");
     private static final int BURST_TICKS = 5;
     private static final int RECOVERY_TICKS = 28;
+    /**
+     * Over the mark's last MARK_FADE_TICKS ticks, MarkStrength eases down to 0 so the overlay does
+     * not cut out when the effect expires.
+     */
+    private static final int MARK_FADE_TICKS = 20;
     private static LocalPlayer player;
     /**
      * -1 means no burst. Any other value is the m_46467_ count at which the burst began.
@@ -81,10 +86,19 @@
             (shader, context) -> {
                 MobEffectInstance mark = player.m_21124_(NFIMobEffects.LIGHTNING_MARK.get());
                 // Amplifier plus one, divided by seven. Amplifier 0 gives about 0.14, and
-                // amplifier 6 or above gives 1. With no effect the value is 0.
-                float stacks = mark == null
-                        ? 0f
-                        : Mth.m_14036_((mark.m_19564_() + 1f) / 7f, 0f, 1f);
+                // amplifier 6 or above gives 1. With no effect the value is 0. Within the last
+                // MARK_FADE_TICKS ticks of a timed mark the value is scaled down smoothly to 0;
+                // a negative (infinite) duration is never faded.
+                float stacks = 0f;
+                if (mark != null) {
+                    stacks = Mth.m_14036_((mark.m_19564_() + 1f) / 7f, 0f, 1f);
+                    int duration = mark.m_19557_();
+                    if (duration >= 0) {
+                        float remaining = Mth.m_14036_(
+                                (duration - context.partialTick()) / MARK_FADE_TICKS, 0f, 1f);
+                        stacks *= remaining * remaining * (3f - 2f * remaining);
+                    }
+                }
                 float progress = burstProgress(context.partialTick());
                 shader.m_108960_("MarkStrength").m_5985_(stacks);
                 shader.m_108960_("BurstProgress").m_5985_(progress);
